The counting label can only run its count to the end. When a player wants to skip the animation, for example by tapping through a level-complete dialog, there is no way to show the final value at once. The owner should be able to end the count immediately and have it treated as finished.

Today the shown value changes, apart from a direct `setShownValue` call, in only two ways. The `advance` method moves it up by one step per elapsed `getInterval()` and sets `finished` once it reaches `getValue()`. The `reset` and `configure` methods put it back to 0. An owner who wants the final number on screen right away cannot get it. It could call `setShownValue(getValue())`, but `finished` would stay false. The next `advance` would then have to wait out a whole interval before the `else` branch marked it finished, so `isFinished()` would briefly report an animation that is no longer running. With a 1-second total time, that lag can be visible in a dialog.

I want one public method that performs the same end state that `advance` reaches. It should go beside `reset`, which is its natural counterpart: one restarts the count and the other completes it. I will not give `advance` a huge delta, because the step count would then depend on `MathClamp.divToInt` and on float rounding of the delta. A direct method states the intent plainly.

The method keeps the rule already written in `advance`. A target at or below the shown value does not change the display, so a negative target still shows 0 rather than jumping to the negative number. In both cases `finished` becomes true and `elapsed` goes back to 0, the same as `reset` leaves it. A later `reset` or `configure` still restarts the count from 0. Calling the method twice, or after the count has finished naturally, changes nothing. The class header comment also needs a sentence on skipping, because it currently describes counting over time as the only behaviour.

Example: the label has target 10 and `configure(1f, 10f)`, giving an interval of 0.1. After `advance(0.25f)` it probably shows 2 and is not finished. Today that stays true until further frames pass. With the new method it shows 10 and `isFinished()` is true at once. With target -5 it shows 0 and is finished. A test should pin down both cases, and check that `reset` afterwards returns the shown value to 0 with `finished` false.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer that counts up from 0 to its target value over time, one step per interval. The
  * owner must call advance with each frame's delta; draw renders only the current shown value, not
- * the target stored by IntLabel.
+ * the target stored by IntLabel. The owner may call skipToEnd to stop the count and show the final
+ * value at once, for example when the player taps through.
  */
 package app.ui.font;
 
@@ -57,6 +58,20 @@
         setShownValue(0);
 
         setFinished(false);
+        setElapsed(0f);
+    }
+
+    /**
+     * Ends the count immediately: shows the target value and marks the label finished. As in
+     * advance, a target at or below the shown value leaves the display unchanged, so a negative
+     * target stays shown as 0.
+     */
+    public void skipToEnd() {
+        if(getShownValue() < getValue()) {
+            setShownValue(getValue());
+        }
+
+        setFinished(true);
         setElapsed(0f);
     }
 
